When the city window runs through several profile types, a user who confirms the wrong entry in one step cannot correct it. The back key does nothing, and closing the window returns the wrong entry as a successful result. Callers should be able to opt in to letting back reopen the previous step with its original default and discard that step's answer. If no answer is left when the window closes, the caller should see a cancel. A reopened step counts as a new exposure. Back on the first step, and every existing call, must behave as today.

The window walks through a list of profile types, one picker per type. Each confirmed selection appends an entry to `resultEntity` and calls `showNextStep`, which advances `currentIndex` and either shows the next picker or finishes after the last type. Nothing moves in the other direction: `currentIndex` is only ever incremented, and `onBackPressed` is an empty override.

That is fine for a single type, because the first pick ends the window. With two or more types it leaves the user stuck with a mistake. Once the first pick is confirmed, its entry is in the list and its picker is hidden. The only ways out are to confirm the remaining steps or to close the window, and both hand the wrong entry to the caller.

Take the types [1, 15]. Today the user confirms the type 1 step, so `currentIndex` becomes 1 and the list holds one entry. Pressing back changes nothing. Closing at that point runs `finish()` with `resultCode` equal to `RESULT_OK`, so the caller receives a successful result containing the very entry the user wanted to change.

I want back to undo exactly one confirmed step, but I don't want to change the behaviour for everyone. The empty `onBackPressed` is documented as deliberate, so the key has to stay inert unless a caller asks otherwise. That makes this an option on `start`, carried in the intent like the other inputs. A trailing parameter `allowStepBack` with a default of false does this, and the extra is also read with a default of false. I know of two callers in the registration flow, which pass four arguments with request codes 1 and 2; they compile as they are and get a window in which back is still ignored. I add `@JvmOverloads` so that a four-argument call from Java also keeps compiling, should there be one.

Undoing a step touches three pieces of state together: the index, the result list and the result code. The index goes down by one. The entry to drop is the last one in the list, because each advance of `currentIndex` comes from one confirmed selection that appended one entry. While a step is on screen, the number of entries therefore equals `currentIndex`, and removing the last entry removes the answer of the step being reopened. I don't need to search the list by profile type, which would also go wrong if the same type appeared twice.

The result code is the easy one to miss. `finish()` relies on `resultCode` alone to decide whether to call `setResult`, and the comment there says that the code is never reset. If I only dropped the entry, going back from the second step to the first and then closing would return `RESULT_OK` with an empty list. A caller that reads the first entry of a successful result would probably fail on that. So when the list becomes empty, `resultCode` returns to `RESULT_CANCELED`, and `finish()` then sets no result, exactly as when the user closes the window without picking anything. With three types and two confirmed steps, one undo leaves one entry, and `RESULT_OK` remains correct.

With the option on, the [1, 15] example goes as follows. The first pick gives index 1 and one entry. Back gives index 0, an empty list and `RESULT_CANCELED`, and the type 1 picker is shown again. Closing now reports a cancel. If the user instead picks again and then confirms the type 15 step, the window finishes with two entries in step order, and the first of them is the corrected one.

Back on the first step has no earlier step to open. One could argue that it should close the window, but that would make back a cancel, which the current design avoids, and the close image already serves that purpose. I return early when `currentIndex` is 0, so back on the first step stays ignored even with the option on.

There is one more boundary at the other end. After the last pick, `currentIndex` equals the number of types and `finish()` has been called, but a back press may still arrive while the window is closing. Without a check it would drop the last entry and build a picker in an activity that is going away. Testing `isFinishing` in `onBackPressed` prevents that.

For showing the reopened step, I considered revealing the old fragment that was hidden on the way forward. That would need a record of the fragment for every step and a way to show a hidden one again, while the code here only ever hides the current fragment and adds a new one. Building a fresh picker for the index uses the path that already works. The cost is that the abandoned pickers stay hidden until the window closes, which is also what happens to a confirmed picker today, and a user is unlikely to go back and forth often enough for that to matter.

A fresh picker starts from the default the caller passed for that index, not from the user's discarded pick. Preselecting the pick would be slightly nicer, but it requires knowing whether the picker expects the key or the display value as its preset, and that would have to be checked in the picker itself. The original default is known to be valid input for that step, and the user has gone back in order to choose something else.

Hiding the current fragment, creating one for `currentIndex` and adding it is now needed in three situations: opening the window, moving forward and moving back. `init` and `showNextStep` already contain nearly the same lines, so I put them in `showCurrentStep`. When the window opens, `currentFragment` is still null and there is nothing to hide, so `init` behaves the same. A null fragment from `createFragment` is still skipped. Because exposures are reported when a picker is built, a reopened step reports another one, which is accurate since the user does see it again. I add no report for the back press itself, as that would need a new code agreed with whoever reads the statistics.

Several comments become false and have to follow: the header says that the back key is swallowed, `currentIndex` is described as only moving forward, the note in `finish()` says that the code is never reset, and the text on `onBackPressed` rules out returning to an earlier step.

A test should first pin the default: with a four-argument `start`, back on the second step leaves the index and the list alone, and closing still returns one entry. With the option on, it should cover back followed by close giving a cancel, back followed by two picks giving two entries in order, three types with one undo still giving `RESULT_OK` with one entry, and back being ignored on the first step and after the last pick.

@@ -3,8 +3,9 @@
  * "data". Each confirmed selection appends a CityResultIntentData to resultEntity and calls
  * showNextStep. showNextStep advances currentIndex and adds the next picker, or finishes after the
  * last type. finish() hands resultEntity back under "data" with RESULT_OK only if some selection
- * was made. The back key is swallowed, and the close image calls finish() directly. Exposures,
- * selections and closes each send a statistics report.
+ * was made and not undone. The back key is swallowed by default. If the caller opted in through the
+ * "stepBack" extra, it reopens the previous step and drops that step's entry. The close image calls
+ * finish() directly. Exposures, selections and closes each send a statistics report.
  */
 package com.talreren.near.register.city
 
@@ -29,17 +30,23 @@
          * Does nothing for a null activity. Both lists are positional: index i of valueDefaultList
          * is the default for type i. The result reaches the caller's onActivityResult under
          * requestCode.
+         *
+         * With allowStepBack the back key reopens the previous step and discards its answer. By
+         * default the back key does nothing.
          */
+        @JvmOverloads
         fun start(
             activity: Activity?,
             profileTypeList: ArrayList<Int>,
             valueDefaultList: ArrayList<String>,
-            requestCode: Int
+            requestCode: Int,
+            allowStepBack: Boolean = false
         ) {
             if (activity != null) {
                 val intent = Intent(activity, RegisterCityWindowActivity::class.java)
                 intent.putIntegerArrayListExtra("type", profileTypeList)
                 intent.putStringArrayListExtra("data", valueDefaultList)
+                intent.putExtra("stepBack", allowStepBack)
                 activity.startActivityForResult(intent, requestCode)
                 activity.overridePendingTransition(R.anim.window_enter, 0)
             }
@@ -49,10 +56,14 @@
     // 类型
     private var profileTypes: ArrayList<Int>? = null
     /**
-     * Index into profileTypes of the step on screen. It only moves forward, in showNextStep, and
-     * is never negative.
+     * Index into profileTypes of the step on screen. It moves forward in showNextStep and back in
+     * showPreviousStep, and is never negative. While a step is on screen it equals the number of
+     * entries in resultEntity.
      */
     private var currentIndex = 0
+
+    // 是否允许返回键回到上一步
+    private var allowStepBack = false
 
     // 用来展示的数据
     private var valueDefaults: ArrayList<String>? = null
@@ -88,8 +99,9 @@
     }
 
     override fun finish() {
-        // resultCode turns RESULT_OK on the first selection and is never reset. Closing after one
-        // of two steps therefore still returns RESULT_OK with one entry.
+        // resultCode turns RESULT_OK on the first selection and is reset only when stepping back
+        // removes the last remaining entry. Closing after one of two steps therefore still returns
+        // RESULT_OK with one entry, unless that step was undone.
         if (resultCode == RESULT_OK) {
             setResult(resultCode, Intent().apply { putExtra("data", resultEntity) })
         }
@@ -100,6 +112,7 @@
         intent?.apply {
             profileTypes = getIntegerArrayListExtra("type")
             valueDefaults = getStringArrayListExtra("data")
+            allowStepBack = getBooleanExtra("stepBack", false)
         }
         // With no types there is nothing to show. The activity closes at once, and the caller sees
         // a cancel because resultCode is still RESULT_CANCELED.
@@ -107,12 +120,7 @@
             finish()
             return
         }
-        val fragment = createFragment(currentIndex)
-        // createFragment yields null when the router gives no fragment. Then nothing is added.
-        if (fragment != null) {
-            currentFragment = fragment
-            addFragment(fragment, true, true, false)
-        }
+        showCurrentStep()
     }
 
     override fun initViewData() {
@@ -150,14 +158,41 @@
         if (currentIndex >= (profileTypes?.size ?: 0)) {
             finish()
         } else {
-            currentFragment?.let {
-                hideFragment(it)
-            }
-            val fragment = createFragment(currentIndex)
-            if (fragment != null) {
-                currentFragment = fragment
-                addFragment(fragment, true, true, false)
-            }
+            showCurrentStep()
+        }
+    }
+
+    /**
+     * Undoes the latest confirmed step and shows its picker again, preset with the caller's
+     * default for that step. Does nothing on the first step.
+     */
+    private fun showPreviousStep() {
+        if (currentIndex == 0) {
+            return
+        }
+        currentIndex--
+        // Every move forward comes from one selection that appended one entry, so the last entry
+        // belongs to the step being reopened.
+        resultEntity.list.removeAt(resultEntity.list.size - 1)
+        // Without any entry left, closing the window has to look like a cancel again.
+        if (resultEntity.list.isEmpty()) {
+            resultCode = RESULT_CANCELED
+        }
+        showCurrentStep()
+    }
+
+    /**
+     * Hides the picker on screen, if any, and adds a new one for currentIndex.
+     */
+    private fun showCurrentStep() {
+        currentFragment?.let {
+            hideFragment(it)
+        }
+        val fragment = createFragment(currentIndex)
+        // createFragment yields null when the router gives no fragment. Then nothing is added.
+        if (fragment != null) {
+            currentFragment = fragment
+            addFragment(fragment, true, true, false)
         }
     }
 
@@ -250,9 +285,13 @@
     }
 
     /**
-     * Left empty so back neither cancels nor returns to an earlier step.
+     * Back never cancels the window. It returns to the previous step only if the caller allowed
+     * it, and is ignored otherwise. Once the window is finishing, the result must not change.
      */
     override fun onBackPressed() {
-        // 屏蔽返回键
+        // 默认屏蔽返回键，允许时回到上一步
+        if (allowStepBack && !isFinishing) {
+            showPreviousStep()
+        }
     }
 }
